On the supplier list screen, menu actions and pending confirmations are tied to a row's place in the list. If the list reloads, or another supplier is picked while a request is running, the action can hit the wrong supplier: a different one is deleted, reactivated or called, or the wrong row disappears. The menu can also offer reactivation for rows that are still active. Every action must stay with the supplier the user pressed, and the menu must match the rows on screen. A list of the other kind loaded meanwhile must stay untouched, search text included, and success must always be announced.

The screen identifies a supplier by where it sits. Opening a context menu stores nothing of its own; when any item but the expenditure report is chosen, the handler takes info.position, passes it through FindPositionInList to get an index into mSuppliersList, and hands that index on, while the report reads mFilteredSuppliersList at info.position directly. Each action that gets an index then calls mSuppliersList.get(index) again. That is sound only as long as the list at the moment of use is the list the user was looking at, and nothing in these lines guarantees that.

The list does change underneath. The load callback assigns a brand new ArrayList to mSuppliersList whenever a response arrives, whatever dialog or menu happens to be open. An index taken before that moment is just a number afterwards. For calls and messages the window is short, since the index is used at once, though an open menu still carries a position from the older rows. For delete and reactivate the window is much longer, because mToDelete waits for the confirmation dialog and then for the server.

Take an active list with supplier ids 11, 12 and 13, and a user who picks delete on 12. Today mToDelete becomes 1. If a reload lands before the confirmation and 11 is no longer in it, the list is 12 and 13, and mSuppliersList.get(1) is now 13, so deleteSupplier is called with 13. The user confirmed one supplier and a different one goes. With the target held as the supplier itself, the request carries 12 however the list has moved.

The second case needs no reload at all. Suppose the request for 12 is under way and the user picks delete on 13. mToDelete is overwritten with 2, so when the first response arrives, mSuppliersList.remove(2) takes 13 off the screen and leaves 12 there. The callback then sets mToDelete to -1, and confirming the open dialog for 13 silently does nothing. The bounds check does not help, because 2 is a perfectly valid index. It catches only -1 and indices that fall off the end, not ones that point at the wrong row.

So I want to stop passing positions around rather than add more checks on them. The supplier is read from mFilteredSuppliersList once, in onCreateContextMenu, when the pressed row and the list still agree, and is kept in mMenuSupplier. The handler and all the action methods work on that object. The phone, message, map and expenditure code keeps its conditions and fallbacks as they are; only the source of the supplier changes.

Resolving the supplier later, when the menu item is chosen, would be a smaller change, but it leaves the open menu exposed: a reload between the long press and the choice would shift the row, or leave the position past the end of a shorter list. Blocking reloads while a menu or dialog is open is another option, yet it would need state for when each one closes, and it still would not help once a request is in flight.

Reading the row at menu creation brings one extra condition. A list view can probably ask for a context menu with no row behind it, in which case the info is null or left over from an earlier press. Reading a position from that would move a failure to the opening of the menu, so onCreateContextMenu returns before inflating anything when there is no info or the position lies beyond the filtered list. An empty menu has nothing to show, which is right when there is nothing to act on.

DeleteSupplier is public, so I keep its name and its empty parameter list. It still takes its target from mToDelete and its mode from mDeleteOrActivate, but it copies both into locals first and clears mToDelete straight away. From then on the request owns its supplier and its mode. A second choice made meanwhile fills the fields again without disturbing the first, and the first response no longer wipes the second choice. In the 12 and 13 example, the response for 12 removes 12, and confirming 13 still sends 13.

Removing the row on success needs a lookup that survives a reload. The present indexOf relies on both lists sharing the same objects, which no longer holds for a supplier taken before the list was replaced. FindPositionInList therefore takes a supplier and compares ids, returning -1 when there is no match. I use Objects.equals because it compares the ids correctly whether they are boxed or primitive.

Matching by id alone opens a trap. If the user deletes 12 and then switches to the inactive suppliers, that list may come back with 12 in it, quite properly, before the delete callback runs. Removing it there would hide a correct row. I need to know which kind of list is loaded, so mShowingActive is set next to the assignment of mSuppliersList. A delete removes only from the active list and a reactivation only from the inactive one, and the search box is cleared only when a row really goes.

The same flag corrects the menu. onCreateContextMenu asks binding.rActive.isChecked() which item to drop, but the radio button changes as soon as it is tapped while the old rows stay until the response arrives. In that gap an active supplier is offered reactivation. With mShowingActive the choice follows the rows on screen. If two loads overlap, the last one to arrive still decides what is shown, as now, but the menu at least agrees with it.

The success message moves out of the bounds check. Today it depends on whether the stored index still fits the list, which says nothing about whether the server did the work. After the change every successful delete or reactivation is announced, even if the row is already gone. Failure keeps its handling for reactivation: doOnEvent returns the same supplier object to inactive, and it already works on a captured object rather than an index.

The edit screen also receives a "position" extra, and I keep it, computed by FindPositionInList from the supplier. In the ordinary case it is the same number as before. If a reload has dropped the supplier while the menu was open, it becomes -1, so it has to be checked that the card screen does not treat it as a valid index; it probably relies on the "supplier" extra. The new-supplier path passes null where it passed 0, and that argument is read only in edit mode.

Tests should pin the situations where index and supplier part ways. One reloads a shorter list between choosing delete on 12 and confirming, and expects the request to carry 12. One picks 13 while 12 is in flight, and expects 12 to leave the list and 13 to remain confirmable. One loads an inactive list containing 12 before the delete response, and expects it to stay complete with the success message still shown. The last opens the menu while the other list is loading and expects the item that fits the visible rows. BalanceActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,10 +3,10 @@
  * filters them by name through a search box, and offers per-row actions: call, text, map, add an
  * expenditure, open a report, edit, and delete or reactivate. The full server list is kept in
  * mSuppliersList, while the adapter draws mFilteredSuppliersList, which holds the same objects.
- * Context-menu positions are filtered indices, so FindPositionInList maps them back to full-list
- * indices before an action runs. Delete and activate take two steps: the menu records the target,
- * and a confirmation dialog's positive button calls DeleteSupplier. Every network subscription
- * goes into one CompositeDisposable.
+ * The supplier behind a row is looked up once, when its context menu opens, and every action works
+ * on that supplier rather than on a list position. Delete and activate take two steps: the menu
+ * records the target, and a confirmation dialog's positive button calls DeleteSupplier. Every
+ * network subscription goes into one CompositeDisposable.
  */
 package com.draviria.mobile.screens.balance;
 
@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SuppliersFragment extends ListFragment {
 
@@ -88,10 +89,19 @@
     private List<SupplierDTO> mFilteredSuppliersList = new ArrayList<>();
     private SuppliersListAdapter mListAdapter;
     /**
-     * Index into mSuppliersList (not the filtered list) of the supplier awaiting confirmation; -1
-     * means none is pending, and the dialog's positive button then does nothing.
-     */
-    private int mToDelete = -1;
+     * Which list mSuppliersList holds: true for the active suppliers, false for the inactive ones.
+     * It follows the loaded data, not the radio buttons, which change before the response arrives.
+     */
+    private boolean mShowingActive = true;
+    /**
+     * The supplier whose row opened the latest context menu.
+     */
+    private SupplierDTO mMenuSupplier;
+    /**
+     * The supplier awaiting confirmation; null means none is pending, and the dialog's positive
+     * button then does nothing.
+     */
+    private SupplierDTO mToDelete;
     private Boolean mDeleteOrActivate = true;
     private DialogInterface.OnClickListener mDeleteListener;
     private DialogInterface.OnClickListener mDialogListener;
@@ -226,10 +236,10 @@
         // flag.
         mDeleteListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (mToDelete != -1) {
+                if (mToDelete != null) {
 
                     if (!mDeleteOrActivate) {
-                        mSuppliersList.get(mToDelete).setActive(true);
+                        mToDelete.setActive(true);
                     }
                     DeleteSupplier();
                 }
@@ -258,12 +268,17 @@
     }
 
     /**
-     * Maps a filtered-list position to the same supplier's index in the full list. Both lists
-     * share object references, so indexOf finds the entry. For example, if the query leaves only
-     * the third supplier, filtered position 0 maps to full index 2.
-     */
-    private int FindPositionInList(int index) {
-        return mSuppliersList.indexOf(mFilteredSuppliersList.get(index));
+     * Returns the supplier's index in the full list, or -1 when it is not there. The match is by
+     * id, because a reload replaces every object in the list, and a supplier taken before the
+     * reload could no longer be found by reference.
+     */
+    private int FindPositionInList(SupplierDTO supplier) {
+        for (int i = 0; i < mSuppliersList.size(); i++) {
+            if (Objects.equals(mSuppliersList.get(i).getSupplierId(), supplier.getSupplierId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,7 +297,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add_supplier:
-                showEditScreen(NEW_SUPPLIER, 0);
+                showEditScreen(NEW_SUPPLIER, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -305,13 +320,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Without a row there is no supplier to act on, so the menu is left empty and not shown.
+        if (info == null || info.position >= mFilteredSuppliersList.size()) {
+            return;
+        }
+        // The supplier is taken while the row and the list still agree; a reload that lands with
+        // the menu open would make the position point at another supplier.
+        mMenuSupplier = mFilteredSuppliersList.get(info.position);
+
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.suppliers_context_menu, menu);
         menu.setHeaderTitle(R.string.generalContextTitle);
 
-        // The inactive list offers only activate and the active list offers only delete, so the
-        // handler's DELETE or ACTIVATE choice always matches the list being shown.
-        if (!binding.rActive.isChecked()) {
+        // The inactive list offers only activate and the active list offers only delete. The loaded
+        // list decides, not the radio button, which is ahead of the rows while a request runs.
+        if (!mShowingActive) {
             menu.removeItem(R.id.context_supplier_delete);
         } else {
             menu.removeItem(R.id.context_supplier_activate);
@@ -320,43 +344,41 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.context_supplier_call:
-                makePhoneCall(FindPositionInList(info.position));
+                makePhoneCall(mMenuSupplier);
                 return true;
             case R.id.context_supplier_sms:
-                sendSMS(FindPositionInList(info.position));
+                sendSMS(mMenuSupplier);
                 return true;
             case R.id.context_supplier_map:
-                showOnMap(FindPositionInList(info.position));
+                showOnMap(mMenuSupplier);
                 return true;
             case R.id.context_supplier_add_expenditure:
-                showExpenditureScreen(FindPositionInList(info.position));
+                showExpenditureScreen(mMenuSupplier);
                 return true;
             case R.id.context_supplier_expenditure_report:
                 // The report runs from a start date, which Utils.RemoveFromDate derives from now
                 // using Calendar.MONTH, up to the current time. It is filtered by the supplier's
-                // id, which is read straight from the filtered list because that list holds the
-                // same object.
+                // id.
                 Date dNow = new Date();
                 dNow = Utils.RemoveFromDate(dNow, Calendar.MONTH);
                 mSubscriptions.add(ReportsHelper.getAndShowReport(getActivity(),
-                        mReportsClient.getExpendituresReport(dNow, new Date(), null, mFilteredSuppliersList.get(info.position).getSupplierId())));
+                        mReportsClient.getExpendituresReport(dNow, new Date(), null, mMenuSupplier.getSupplierId())));
                 return true;
             case R.id.context_supplier_card:
-                showEditScreen(EDIT_SUPPLIER, FindPositionInList(info.position));
+                showEditScreen(EDIT_SUPPLIER, mMenuSupplier);
                 return true;
             case R.id.context_supplier_delete:
-                // The dialog is not modal to this code: the target index and mode are stored right
-                // after showing it, and they are already set when the user answers.
+                // The dialog is not modal to this code: the target and mode are stored right after
+                // showing it, and they are already set when the user answers.
                 DialogHelper.ShowQuestion(getActivity(), mDeleteListener, getString(R.string.suppliersDeleteSupplierTitle), getString(R.string.suppliersDeleteSupplierMessage));
-                mToDelete = FindPositionInList(info.position);
+                mToDelete = mMenuSupplier;
                 mDeleteOrActivate = DELETE;
                 return true;
             case R.id.context_supplier_activate:
                 DialogHelper.ShowQuestion(getActivity(), mDeleteListener, getString(R.string.suppliersActivateSupplierTitle), getString(R.string.suppliersActivateSupplierMessage));
-                mToDelete = FindPositionInList(info.position);
+                mToDelete = mMenuSupplier;
                 mDeleteOrActivate = ACTIVATE;
                 return true;
             default:
@@ -364,7 +386,7 @@
         }
     }
 
-    private void makePhoneCall(int index) {
+    private void makePhoneCall(SupplierDTO supplier) {
 
         // Without the CALL_PHONE permission, the method returns silently; it neither asks for the
         // permission nor falls back to the dialer.
@@ -374,13 +396,13 @@
         }
         // Phone1 wins when both numbers are present; phone2 is used only when phone1 is null, and
         // an info dialog is shown when both are null.
-        if (mSuppliersList.get(index).getSupplierContactPersonPhone1() != null) {
+        if (supplier.getSupplierContactPersonPhone1() != null) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mSuppliersList.get(index).getSupplierContactPersonPhone1()));
+            intent.setData(Uri.parse("tel:" + supplier.getSupplierContactPersonPhone1()));
             startActivity(intent);
-        } else if (mSuppliersList.get(index).getSupplierContactPersonPhone2() != null) {
+        } else if (supplier.getSupplierContactPersonPhone2() != null) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mSuppliersList.get(index).getSupplierContactPersonPhone2()));
+            intent.setData(Uri.parse("tel:" + supplier.getSupplierContactPersonPhone2()));
             startActivity(intent);
         } else {
             DialogHelper.ShowInfo(getActivity(), mDialogListener, getString(R.string.suppliersNoNumberTitle), getString(R.string.suppliersNoNumberMessage));
@@ -388,27 +410,27 @@
     }
 
     /*get selected sup's sms and open app with info*/
-    private void sendSMS(int index) {
+    private void sendSMS(SupplierDTO supplier) {
 
         // Only numbers starting with "05" are used for SMS. If phone1 is "031234567" and phone2 is
         // "0521234567", the message goes to phone2; if neither starts with "05", an info dialog is
         // shown.
-        if (mSuppliersList.get(index).getSupplierContactPersonPhone1() != null &&
-                mSuppliersList.get(index).getSupplierContactPersonPhone1().startsWith("05")) {
+        if (supplier.getSupplierContactPersonPhone1() != null &&
+                supplier.getSupplierContactPersonPhone1().startsWith("05")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" +
-                    mSuppliersList.get(index).getSupplierContactPersonPhone1()));
+                    supplier.getSupplierContactPersonPhone1()));
             // The sms_body and compose_mode extras open the messaging app on an empty draft
             // addressed to the chosen number.
             intent.putExtra("sms_body", "");
             intent.putExtra("compose_mode", true);
             startActivity(intent);
 
-        } else if (mSuppliersList.get(index).getSupplierContactPersonPhone2() != null &&
-                mSuppliersList.get(index).getSupplierContactPersonPhone2().startsWith("05")) {
+        } else if (supplier.getSupplierContactPersonPhone2() != null &&
+                supplier.getSupplierContactPersonPhone2().startsWith("05")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" +
-                    mSuppliersList.get(index).getSupplierContactPersonPhone2()));
+                    supplier.getSupplierContactPersonPhone2()));
             intent.putExtra("sms_body", "");
             intent.putExtra("compose_mode", true);
             startActivity(intent);
@@ -417,13 +439,13 @@
         }
     }
 
-    private void showOnMap(int index) {
+    private void showOnMap(SupplierDTO supplier) {
         // open the supplier's address in a map app
-        if (mSuppliersList.get(index).getSupplierAddress() != null) {
+        if (supplier.getSupplierAddress() != null) {
             // The address is URI-encoded into the query of a geo URI, so "Main St 5" becomes
             // "geo:0,0?q=Main%20St%205". The 0,0 coordinates let the map app search by the text.
             String geoUri =
-                    "geo:0,0?q=" + Uri.encode(mSuppliersList.get(index).getSupplierAddress());
+                    "geo:0,0?q=" + Uri.encode(supplier.getSupplierAddress());
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(geoUri)));
         } else {
@@ -431,26 +453,26 @@
         }
     }
 
-    private void showExpenditureScreen(int index) {
+    private void showExpenditureScreen(SupplierDTO supplier) {
 
         Intent intent = new Intent(getActivity(), expendituresScreen.class);
         // The whole supplier object is passed as an extra, so the expenditure screen receives its
         // data without another request.
-        intent.putExtra("supplier", mSuppliersList.get(index));
+        intent.putExtra("supplier", supplier);
         startActivity(intent);
 
     }
 
     /**
-     * The index is read only in edit mode, where it is a full-list index; for NEW_SUPPLIER,
-     * callers pass 0 and it is ignored.
-     */
-    private void showEditScreen(int from, int index) {
+     * The supplier is read only in edit mode; for NEW_SUPPLIER, callers pass null and it is
+     * ignored. The position extra is the supplier's full-list index.
+     */
+    private void showEditScreen(int from, SupplierDTO supplier) {
         Intent intent = new Intent(getActivity(), supplierCardScreen.class);
         if (from == EDIT_SUPPLIER) {
             intent.putExtra("edit", true);
-            intent.putExtra("position", index);
-            intent.putExtra("supplier", mSuppliersList.get(index));
+            intent.putExtra("position", FindPositionInList(supplier));
+            intent.putExtra("supplier", supplier);
         } else {
             intent.putExtra("edit", false);
         }
@@ -459,16 +481,20 @@
 
     /**
      * Depends on mToDelete and mDeleteOrActivate, which onContextItemSelected set before the
-     * dialog was confirmed.
+     * dialog was confirmed. Both are copied before the request is sent, so picking another
+     * supplier while it is in flight does not change what its response applies to.
      */
     public void DeleteSupplier() {
 
+        final SupplierDTO supplier = mToDelete;
+        final boolean delete = mDeleteOrActivate;
+        mToDelete = null;
+
         Single<Result<Void>> deleteCB;
 
-        if (mDeleteOrActivate) {
-            deleteCB = mSuppliersService.deleteSupplier(mSuppliersList.get(mToDelete).getSupplierId());
+        if (delete) {
+            deleteCB = mSuppliersService.deleteSupplier(supplier.getSupplierId());
         } else {
-            SupplierDTO supplier = mSuppliersList.get(mToDelete);
             // If the edit fails, whether by a thrown error, a transport error or a non-2xx
             // response, doOnEvent returns the local object to inactive. This undoes the flag set
             // in mDeleteListener before the request.
@@ -482,23 +508,26 @@
         mSubscriptions.add(deleteCB.subscribeWith(new SingleCallbackWrapper<Void>(getActivity()) {
             @Override
             protected void onData(Void data) {
-                // The bounds check guards against mToDelete having changed or the list having been
-                // reloaded while the request was in flight.
-                if (mToDelete >= 0 && mToDelete < mSuppliersList.size()) {
-                    // Success removes the supplier in both modes: a deleted supplier leaves the
-                    // active list, and a reactivated one leaves the inactive list.
-                    mSuppliersList.remove(mToDelete);
-
-                    if (mDeleteOrActivate) {
-                        DialogHelper.ShowToast(getActivity(), R.string.suppliersSupplierDeleted);
-                    } else {
-                        DialogHelper.ShowToast(getActivity(), R.string.suppliersSupplierActivated);
-                    }
-
+                if (delete) {
+                    DialogHelper.ShowToast(getActivity(), R.string.suppliersSupplierDeleted);
+                } else {
+                    DialogHelper.ShowToast(getActivity(), R.string.suppliersSupplierActivated);
+                }
+
+                // A deleted supplier leaves the active list, and a reactivated one leaves the
+                // inactive list. If the other list was loaded while the request was in flight, the
+                // supplier may rightly be in it, so that list is left alone.
+                if (mShowingActive != delete) {
+                    return;
+                }
+
+                // A reload may also have dropped the supplier already.
+                int position = FindPositionInList(supplier);
+                if (position != -1) {
+                    mSuppliersList.remove(position);
                     // Clearing the search fires the TextWatcher, which rebuilds the filtered list
                     // from the now shorter full list and redraws it.
                     binding.etSuppliersSearch.setText("");
-                    mToDelete = -1;
                 }
             }
         }));
@@ -512,6 +541,7 @@
                     protected void onSuccess(List<SupplierDTO> suppliers) {
                         /*prepare listview*/
                         mSuppliersList = new ArrayList<>(suppliers);
+                        mShowingActive = active;
                         // mSuppliersList is assigned before the search is cleared because the
                         // TextWatcher fires from setText and rebuilds from whatever mSuppliersList
                         // holds at that moment.
